Today an action is built from a bare number and three plain objects, and nothing ties the number to the types its branch needs. A wrong object, or two objects in the wrong order, compiles and then fails with a ClassCastException only when the action runs, possibly far from the code that built it. A mistyped number can silently select a different action. We want a way to build each of the nine actions that says which one it is and lets the compiler check its arguments. Existing construction by number must keep working exactly as it does now.

The class bundles nine unrelated actions behind one integer. The constructor takes that integer and three values typed as Object, and run casts them back to whatever the chosen branch wants. The contract between the number and the three types therefore lives in the header comment and in the casts, and in no signature a caller has to satisfy.

The cost shows up in when a mistake is noticed. A Runnable is normally built in one place and run in another, often on another thread, so a ClassCastException thrown from run probably has a stack trace that starts at an executor or a handler. It names the type that did not fit, but not the code that put it there. The compiler knows the types at the construction site, and that is where I want the error to appear.

Take the observer update. Today someone can write new SwitchRunnable(2, entry, state, dispatcher), with the outer two arguments swapped. It compiles, the object is built, and the first cast in that branch, to ObserverDispatcher, throws once the action runs. With a creation method whose parameters are ObserverDispatcher, ObservableState and Map.Entry, in that order, the same swap is rejected by the compiler and no such object comes into being.

The number is the second weak point. Only kinds 0 through 7 have their own branches, and the header says any other kind builds and enqueues a performance metric. So a slip such as 61 for 6, with a scheduler, a task and a completer, is not reported as an unknown kind. It goes to the metric branch and most likely fails on a cast that mentions a transport type, which sends the reader looking in the wrong place. If callers never write the number, that slip cannot happen.

So I add one static method per action: addCaptureCallback, surfacePrepared, dispatchObserver, measureView, sendInstallPing, finishLogin, scheduleTask, recordGaugeMetrics and enqueueGaugeMetric. Each takes exactly the types its branch casts to, in the order of first, second and third, and passes them to the existing constructor with the matching kind. The parameter types come straight from the casts, so whatever the compiler accepts there also passes the casts in run.

The other obvious route is to split the class into nine small Runnable classes, or to have each creation method return a lambda. Either would get rid of the casts altogether. But kind, first, second and third are public fields, and the constructor is public, so other code may rely on both. Replacing the class would mean finding and moving all of those users together. Typed creation on top of the present representation gives the compile-time check now and leaves that larger step open.

I also considered having the constructor check the types against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for anything that builds a mismatched action and never runs it. It would also repeat every cast as an instanceof test that could drift away from run. I leave the constructor's behaviour alone and only state in its comment that it does not check.

The numbers get names as private int constants, used both in the creation methods and as the case labels. Sharing them matters more than the readability it brings: a method and its branch can then no longer disagree about a literal. Initialised with literals, these are constant expressions, so they are legal labels, and two labels with the same value would be a compile error. They stay private because a caller outside the class should use the methods and has no need for a second way to spell a raw kind.

The metric action needs a decision, because it has no label of its own and is reached as the fallback. I give it the value 8, the next number after 7, and keep the fallback as it is. An existing caller that passes 8, or 20, or a negative number therefore still gets the metric branch. The comment on that constant says why it has no matching label, since otherwise someone could take it for an oversight.

The types do not catch everything. The install ping takes a Context and then two strings, the preferences name and the application id, and swapping those two compiles before and after. Parameter names help a reader there, but not the compiler, and I say so in the method's comment so that nobody assumes more safety than there is. Wrapping one string in its own type would be out of proportion for a single action.

Null is worth a thought as well. A null reference passes any cast, so today a null argument gets through construction and meets whatever the branch does with it. The creation methods pass it on unchanged, so an action built through them treats null just as one built through the constructor does. Rejecting null at creation would be a different rule with its own consequences, and it is not part of what is wanted here.

A few signatures mention types from the same package, such as DismissDialogOnClickListener, and some use raw types, as Map.Entry is in the existing cast. I keep them raw to match the casts: adding type parameters would promise something run does not check. No new imports are needed, since each type is already used by a branch in the same form.

To follow one correct input through, scheduleTask(scheduler, task, completer) produces an object whose kind is 6 and whose three fields hold the scheduler, the task and the completer. That is identical to new SwitchRunnable(6, scheduler, task, completer) today, and running it still wraps the task and completer in a PairedRunnable of kind 14 and hands that to scheduler.delegate. The bodies of the branches do not move; only the labels in front of them change from numbers to names.

A test should pin the mapping, because that is something the compiler cannot verify. For each of the nine methods it should assert the numeric kind, 0 through 8 in the order above, and that first, second and third are the same references that were passed in. It should write those numbers out as literals, so that renumbering a constant by accident fails the test. One further case that builds a raw kind such as 2 with wrong objects and expects a ClassCastException from run would record that the old path behaves as before.

@@ -4,7 +4,9 @@
  * event, dispatching an observer update, measuring a view on screen, sending a one-time install
  * ping, finishing a login request, scheduling a task, and recording gauge metrics. Kinds 0 through
  * 7 have their own branches; any other kind builds and enqueues a performance metric. Objects of
- * the wrong types for the kind fail with ClassCastException when run.
+ * the wrong types for the kind fail with ClassCastException when run. The constructor does not
+ * check for that. The static methods build one action each and take the types its branch casts to,
+ * so a mismatch there does not compile.
  */
 package app.core;
 
@@ -42,11 +44,27 @@
 import transition.TransitionSupport;
 
 public final class SwitchRunnable implements java.lang.Runnable {
+    // One value per action. The static methods and the labels in run share these.
+    private static final int KIND_ADD_CAPTURE_CALLBACK = 0;
+    private static final int KIND_SURFACE_PREPARED = 1;
+    private static final int KIND_DISPATCH_OBSERVER = 2;
+    private static final int KIND_MEASURE_VIEW = 3;
+    private static final int KIND_SEND_INSTALL_PING = 4;
+    private static final int KIND_FINISH_LOGIN = 5;
+    private static final int KIND_SCHEDULE_TASK = 6;
+    private static final int KIND_RECORD_GAUGE_METRICS = 7;
+    // Has no label in run: every kind without a label of its own enqueues a metric.
+    private static final int KIND_ENQUEUE_GAUGE_METRIC = 8;
+
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
 
+    /**
+     * Builds an action from a raw kind. The objects are not checked against the kind here, so a
+     * mismatch only shows when the action runs. The static methods below check it at compile time.
+     */
     public SwitchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -54,10 +72,58 @@
         this.third = third;
     }
 
+    /** Registers captureCallback, together with its executor, in the listener's callback state. */
+    public static SwitchRunnable addCaptureCallback(DismissDialogOnClickListener listener, Executor executor, CaptureCallback captureCallback) {
+        return new SwitchRunnable(KIND_ADD_CAPTURE_CALLBACK, listener, executor, captureCallback);
+    }
+
+    /** Forwards a surface-prepared event for session to the callback wrapped by adapter. */
+    public static SwitchRunnable surfacePrepared(SessionStateCallbacks.Adapter adapter, CameraCaptureSession session, Surface surface) {
+        return new SwitchRunnable(KIND_SURFACE_PREPARED, adapter, session, surface);
+    }
+
+    /** Dispatches an observer update for the given state and entry. */
+    public static SwitchRunnable dispatchObserver(ObserverDispatcher dispatcher, ObservableState state, Map.Entry entry) {
+        return new SwitchRunnable(KIND_DISPATCH_OBSERVER, dispatcher, state, entry);
+    }
+
+    /** Measures view on screen, with epicenterRect as the rectangle for the bounds. */
+    public static SwitchRunnable measureView(TransitionSupport transitionSupport, View view, Rect epicenterRect) {
+        return new SwitchRunnable(KIND_MEASURE_VIEW, transitionSupport, view, epicenterRect);
+    }
+
+    /**
+     * Sends the one-time install ping for applicationId, tracked in the preferences prefsName.
+     * Both are strings, so the compiler does not notice when they are swapped.
+     */
+    public static SwitchRunnable sendInstallPing(Context context, String prefsName, String applicationId) {
+        return new SwitchRunnable(KIND_SEND_INSTALL_PING, context, prefsName, applicationId);
+    }
+
+    /** Finishes a login request with the given values. */
+    public static SwitchRunnable finishLogin(com.facebook.login.b_2 loginHandler, com.facebook.login.t_2.d_2 request, Bundle values) {
+        return new SwitchRunnable(KIND_FINISH_LOGIN, loginHandler, request, values);
+    }
+
+    /** Hands task, paired with its completer, to the scheduler's delegate executor. */
+    public static SwitchRunnable scheduleTask(DelegatingScheduler scheduler, Runnable task, DelegatingFuture.Completer completer) {
+        return new SwitchRunnable(KIND_SCHEDULE_TASK, scheduler, task, completer);
+    }
+
+    /** Records gauge metrics by passing all three arguments to GaugeManager.c. */
+    public static SwitchRunnable recordGaugeMetrics(GaugeManager gaugeManager, String value, ProcessState processState) {
+        return new SwitchRunnable(KIND_RECORD_GAUGE_METRICS, gaugeManager, value, processState);
+    }
+
+    /** Builds a performance metric around gaugeMetric and enqueues it with its process state. */
+    public static SwitchRunnable enqueueGaugeMetric(MetricTransport metricTransport, GaugeMetric gaugeMetric, ProcessState processState) {
+        return new SwitchRunnable(KIND_ENQUEUE_GAUGE_METRIC, metricTransport, gaugeMetric, processState);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_CAPTURE_CALLBACK:
                 DismissDialogOnClickListener dismissDialogOnClickListener = (DismissDialogOnClickListener) this.first;
                 Executor executor = (Executor) this.second;
                 CaptureCallback captureCallback = (CaptureCallback) this.third;
@@ -67,17 +133,17 @@
                 state.callbacks.add(captureCallback);
                 state.callbackExecutors.put(captureCallback, executor);
                 return;
-            case 1:
+            case KIND_SURFACE_PREPARED:
                 SessionStateCallbacks.Adapter adapter = (SessionStateCallbacks.Adapter) this.first;
                 // Forwards the prepared surface, through SessionCallbackCompat, to the callback
                 // wrapped by the adapter.
                 SessionCallbackCompat.onSurfacePrepared(adapter.callback, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
-            case 2:
+            case KIND_DISPATCH_OBSERVER:
                 ObserverDispatcher observerDispatcher = (ObserverDispatcher) this.first;
                 observerDispatcher.dispatch((ObservableState) this.second, (Map.Entry) this.third);
                 return;
-            case 3:
+            case KIND_MEASURE_VIEW:
                 TransitionSupport transitionSupport = (TransitionSupport) this.first;
                 View view = (View) this.second;
                 Rect epicenterRect = (Rect) this.third;
@@ -85,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(epicenterRect, "$lastInEpicenterRect");
                 TransitionSupport.computeBoundsOnScreen(epicenterRect, view);
                 return;
-            case 4:
+            case KIND_SEND_INSTALL_PING:
                 Context context = (Context) this.first;
                 String prefsName = (String) this.second;
                 String applicationId = (String) this.third;
@@ -125,7 +191,7 @@
                     CrashShieldHandler.handleThrowable(OnDeviceProcessing.class, th2);
                     return;
                 }
-            case 5:
+            case KIND_FINISH_LOGIN:
                 com.facebook.login.b_2 loginHandler = (com.facebook.login.b_2) this.first;
                 com.facebook.login.t_2.d_2 request = (com.facebook.login.t_2.d_2) this.second;
                 Bundle values = (Bundle) this.third;
@@ -141,7 +207,7 @@
                     loginHandler.B(request, null, e);
                 }
                 return;
-            case 6:
+            case KIND_SCHEDULE_TASK:
                 DelegatingScheduler scheduler = (DelegatingScheduler) this.first;
                 Runnable task = (Runnable) this.second;
                 DelegatingFuture.Completer completer = (DelegatingFuture.Completer) this.third;
@@ -149,7 +215,7 @@
                 // the scheduler's delegate executor.
                 scheduler.delegate.execute(new PairedRunnable(14, task, completer));
                 return;
-            case 7:
+            case KIND_RECORD_GAUGE_METRICS:
                 // Delegates to GaugeManager.c with the manager, the string and the process state.
                 GaugeManager.c((GaugeManager) this.first, (String) this.second, (ProcessState) this.third);
                 return;
